The login captcha test proves less than its name says. It would pass if the captcha row showed after one refusal, or from the start. It stops waiting as soon as the server has issued a new captcha, even if the screen has not received it, so the final sign-in can race with that reply. It also never enters a wrong captcha. The test should fail when the row appears before the third refusal, type an answer only once the screen shows the new captcha, and cover a wrong answer with the right password opening no screen. Existing checks stay.

The captcha test is called captchaRowShowsAfterThreeFailuresAndIsChecked, and I hold it to both halves of that name. Today it refuses lisi three times in a bare loop, waits until llVerifyCode is visible, checks the prompt for an empty captcha, then gets a new captcha and signs in with the right answer. Every one of those steps is sound as far as it goes, but three things the name promises are either not checked or are checked at the wrong moment.

The first is the threshold. Nothing looks at the row until all three attempts are over, and the wait only asks whether it is visible by then. Suppose the screen shows the row after the first refusal. Under the present lines the loop carries on, the wait ends at once and the test goes on as if all were well. With a check before each attempt, the pass where i is 1 finds the row visible and fails with "captcha row shown after 1 failures". A row that is visible from launch fails on the pass where i is 0.

The second is a real race. After the map is cleared and the image tapped, the wait ends when server.captchas() has one entry. That says the server has issued a captcha; it says nothing about the reply having reached the screen. The answer is then typed and login tapped straight away. If the reply is still on its way, the screen probably sends whatever key it held before, and that key belongs to an entry the test has just cleared. The sign-in is then refused for a reason that has nothing to do with the code under test, and the outcome hangs on timing.

The cure is to wait on the receiving side. The view that gets tapped, loginImage, is also where the new picture lands, so I take its drawable away before the tap and require both one entry in the map and a drawable in the view. I do not compare the old drawable with the new one, because ImageView may reuse its bitmap drawable object when another bitmap is set, and an identity check could then wait for a change that never comes. A sleep would only make the race rarer. I assume the screen stores the captcha key in the same callback that sets the picture; that is the usual shape, but it still has to be checked.

There is a smaller version of the same race one step earlier. When the row becomes visible, its first picture may still be loading, and clearing the map at that moment could let the earlier request supply the single entry or the picture. So the wait after the third refusal also asks for a drawable in loginImage. If the layout gives that view a placeholder image, this extra condition is met early and helps less, which is worth a look; it cannot make the wait any looser than it is now.

The third gap is the word checked. The test tries an empty field and the correct answer, never a wrong one. The empty case ends in the screen's own prompt, so a server that ignored the captcha value altogether would satisfy everything asserted here. A separate test needs to pair the right password with a wrong answer and see that no activity starts and the login screen is not finishing.

I keep that as its own test instead of slotting the wrong answer into the existing one. After such a refusal the screen may well fetch another captcha by itself, and a second tap on top of that could leave two entries in the map, so waiting for exactly one would never end. Ending the test at the refusal avoids the question. Backend.start gives each test its server in the setup, so the repeated failures should not leak between the two.

The wrong answer has to be wrong for certain. Appending a character is risky if the field caps its length, since the extra character could be cut off and leave the right answer behind. I change only the first character: 4821 becomes 0821, and 0937 becomes 1937. The length stays the same, and a digit also passes a field that accepts digits only. The attempt goes through tapLogin, which returns once a further toast has appeared, so the assertions run after the refusal and not before it. That relies on the refusal being shown as a toast, as it is for a wrong password.

Both tests need the three refusals and a fresh captcha, so those two sequences become private helpers next to tapLogin, which keeps the threshold check and the stricter wait in force for both. The comment on the server field says tests read the captcha map directly, which stops being true, so it has to say where the map is read now.

In the existing test I also assert that the empty captcha attempt starts no activity. Without it, a screen that showed the prompt and signed in anyway could leave a home intent queued, and the later nextStarted call would probably accept it as the result of the good captcha. The checks already there all stay: the prompt text, the home screen's class name and the login code lisi. Only the test class is affected, and the screen itself needs no change for this.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Started in setUp and stopped in tearDown; tests read its captcha map and base URL directly.
+     * Started in setUp and stopped in tearDown. Tests read its base URL directly, and its captcha
+     * map through freshCaptcha, which also waits until the screen has received the captcha.
      */
     private StandInServer server;
     private LoginActivity login;
@@ -73,6 +74,35 @@
         login.loginPassword.setText(password);
         login.loginButton.performClick();
         Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Has the account lisi refused three times, each attempt awaited by tapLogin so the server
+     * counts them in order, and returns once the captcha row shows with an image in it. The row
+     * must still be hidden before every attempt, so a row that appears too early fails here.
+     */
+    private void showCaptchaRow() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            assertFalse("captcha row shown after " + i + " failures", login.llVerifyCode.getVisibility() == View.VISIBLE);
+            tapLogin("lisi", "wrong");
+        }
+        Backend.waitFor(() -> login.llVerifyCode.getVisibility() == View.VISIBLE && login.loginImage.getDrawable() != null);
+    }
+
+    /**
+     * Taps the captcha image and returns the answer the server expects, but only after the new
+     * image has reached the screen; the server issuing it is not enough, because a login sent
+     * before the reply arrives would race with it.
+     */
+    private String freshCaptcha() throws InterruptedException {
+        // After the map is emptied, the captcha issued by the image tap is its only entry and can
+        // be found without knowing its key.
+        server.captchas().clear();
+        // With the old image removed, a drawable in the view means that a new one has arrived.
+        login.loginImage.setImageDrawable(null);
+        login.loginImage.performClick();
+        Backend.waitFor(() -> server.captchas().size() == 1 && login.loginImage.getDrawable() != null);
+        return server.captchas().values().iterator().next();
     }
 
     @Test
@@ -126,24 +156,32 @@
 
     @Test
     public void captchaRowShowsAfterThreeFailuresAndIsChecked() throws Exception {
-        // Three refused attempts on the same account, each awaited by tapLogin, so the server
-        // counts them in order.
-        for (int i = 0; i < 3; i++) tapLogin("lisi", "wrong");
-        Backend.waitFor(() -> login.llVerifyCode.getVisibility() == View.VISIBLE);
+        showCaptchaRow();
         tapLogin("lisi", "Bb654321");
         // The password is right but the captcha field is empty, so the screen refuses with the
         // captcha prompt instead of signing in.
         assertEquals(login.getString(R.string.qtx_yanzhengma), ShadowToast.getTextOfLatestToast());
-        // After the map is emptied, the captcha issued by the image tap is its only entry and can
-        // be found without knowing its key.
-        server.captchas().clear();
-        login.loginImage.performClick();
-        Backend.waitFor(() -> server.captchas().size() == 1);
-        // The single stored value is the expected answer, typed into the captcha field.
-        login.loginValidation.setText(server.captchas().values().iterator().next());
+        // No home screen may be queued yet, or nextStarted below would take it for the result of
+        // the good captcha.
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+        login.loginValidation.setText(freshCaptcha());
         login.loginButton.performClick();
         assertEquals(HomeActivity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
         assertEquals("lisi", AppServerApi.getInstance().getUser().getLogincode());
+    }
+
+    @Test
+    public void wrongCaptchaIsRefusedDespiteTheRightPassword() throws Exception {
+        showCaptchaRow();
+        String answer = freshCaptcha();
+        // Only the first character is changed, so the length stays right and a length limit on the
+        // field cannot turn the wrong answer back into the expected one.
+        char first = answer.charAt(0) == '0' ? '1' : '0';
+        login.loginValidation.setText(first + answer.substring(1));
+        // The password is right, so the captcha is the only reason left to refuse.
+        tapLogin("lisi", "Bb654321");
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
